The playlist tests check playlist changes only through what the screens and the repository's in-memory copy show. Nothing confirms that a drag, rename, delete, picker addition or item reorder reaches the stored playlists. A change that updates the adapter but never writes through would still pass. Cancelled dialogs and swipes are also never checked for leaving stored playlists alone.

The tests should also read the playlists and their items back through the database layer after each such action. Confirmed actions should show up there. Cancelled create, rename and delete prompts should store nothing.

Today every check in these tests runs in one of two ways. Screen checks go through assertTitles, which polls the rows of a RecyclerView through Steps.titles. The two repository-level tests check repo.getDataValue() or b.getItems(), where b is the very instance the repository handed out. Both views sit above the database. A drag that only reorders the adapter's list, or a rename that only changes the repository's Playlist object, would satisfy every assertion here. The next launch of the app would then show the old state. That gap is the one I want to close.

The database layer is already within reach in this file. BigFinish.getDb().getPlaylistsDAO() is called in several tests. Its getPlaylists() returns Playlist objects, and those expose getName() and getItems(). A PlaylistItem exposes getContent(), and the last test already compares getContent() results against Track instances with plain list equality. So I can read back stored names and stored item contents without touching anything outside the file.

I add two assertion helpers next to assertTitles and model them on it. assertStoredNames takes the expected names, polls until the DAO's names equal them, then asserts once more so a mismatch prints both lists. assertStoredContents does the same for the items of the stored playlist with a given name. Polling matters because the UI paths write asynchronously. The adapters already need polling for that reason, so the database write probably needs it too.

Behind those sit two private readers. storedNames maps getPlaylists() to names. storedContents finds the first stored playlist with the given name and maps its items to contents. If no stored playlist has that name, it returns null instead of throwing. Steps.await probably does not catch an AssertionError raised inside its condition, and a thrown error would end the poll early. With null, the poll keeps going, and the final assertEquals reports the expected list against null. That distinguishes a missing playlist from an empty one, which an empty-list fallback would not. The return type is List<?> because I don't want to assume a common supertype for track and bonus-audio contents. assertStoredContents takes Object... so a Track and a BonusContent can sit in one expected list.

In the first test I add stored checks at each confirmed step. After the two creations the store should hold "Road trip", "Bedtime". After the drag it should hold "Bedtime", "Road trip", so the sort order is written and not just the adapter order. After the rename it should hold "Bedtime", "Long drive". After the cancelled swipe it should still hold both. After the confirmed swipe it should hold "Bedtime", and after the confirmed long-press delete it should hold nothing. The existing screen checks stay exactly as they are; the new lines only add to them.

The swap test is the clearest example of why reading back matters. Swapping 0 and 2 turns A, B, C into C, B, A, and swapping 0 and 1 then gives B, C, A, with D created last. Today only repo.getDataValue() is checked, and it yields B, C, A, D. I now also require storedNames() to return B, C, A, D. If swapPlaylistOrder only permuted the in-memory list, the DAO would probably still hand back A, B, C, D and the check would fail.

The item half works the same way. Ids 1, 2 and 3 hold a.get(0), a.get(1) and a.get(0). Moving 0 and 2, then 1 and 0, and appending id 4 gives ids 2, 3, 1, 4. In contents that is a.get(1), a.get(0), a.get(0), a.get(1), and that is what the stored playlist named by b.getName() must hold. There is a caveat here. The DAO might have returned the same instance the repository holds while b is alive, and then this check would add less, but the garbage-collection test shows that it loads a separate one. It is cheap, and it keeps meaning something as long as that separation holds.

For the picker test, after the final screen assertion I require the stored "Favourites" playlist to contain a.get(0), a.get(1), track and audio in that order. That covers all three picker entry points: release, track and bonus audio. It also covers the case where the picker is interrupted by the notification intent. Equality between a stored BonusContent and the one from db.getBonus(501) is assumed the same way the existing test assumes it for tracks. That is probably sound, but it is the one spot to recheck if the assertion fails.

In the test that plays and edits playlist items, I add stored checks after the popup delete, the drag, the cancelled swipe and the confirmed swipe. The stored "Mix" should go from a.get(1), b.get(0), b.get(1) to b.get(0), a.get(1), b.get(1). It should stay there after the cancelled swipe and end at b.get(0), a.get(1). The comment there contrasts the popup delete, which asks nothing, with the swipe, which asks first. Showing that both really remove the stored item fits that contrast.

Cancellation has no coverage of its own, so I add one test for it. It is appended right after the first test because it drives the same screens. It creates "Road trip" and then cancels a create dialog with "Bedtime" typed in. It opens the playlist and cancels a rename to "Long drive", checking that the action bar title stays "Road trip". Back on the list, it cancels both a swipe delete and a long-press delete. After each step the store must show just "Road trip". The action bar check reuses what the first test already relies on: the title inside a playlist is the playlist's name.

One weakness of polled checks on a negative case should be stated plainly. assertStoredNames passes as soon as the store matches, so a stray write landing after the poll could slip through. To narrow that window, each cancellation is followed by further steps and checks, such as going back, re-reading the list and another assertTitles. A late write would then probably show up in a later check. I prefer that to adding fixed waits, which this file never uses.

I considered a simpler check: rebuilding a fresh LibraryActivity_ and calling assertTitles on it. That goes through the same repository singleton, BigFinish.getPlaylistsRepo(). It would therefore show the in-memory state again and not prove anything about storage. Reading through the DAO is the only route in this file that is one step closer to disk.

No existing assertion is loosened or removed. assertTitles keeps its signature. The new helpers are additive, so no caller of anything in this file notices a difference. The only observable change is that these tests now fail when a playlist action fails to reach the database, or when a cancelled one does.

@@ -50,8 +50,11 @@
         Steps.answer("Bedtime", DialogAction.POSITIVE);
         // New playlists are listed in creation order; dragging row 0 onto row 1 swaps them.
         assertTitles(list, "Road trip", "Bedtime");
+        assertStoredNames("Road trip", "Bedtime");
         Steps.drag(list, 0, 1);
         assertTitles(list, "Bedtime", "Road trip");
+        // The drag is written through to the stored sort order, not only to the adapter.
+        assertStoredNames("Bedtime", "Road trip");
 
         Steps.at(list, 1).performClick();
         Steps.idle();
@@ -64,19 +67,61 @@
         // The list is looked up again after going back rather than reusing the earlier reference.
         RecyclerView playlists = library.findViewById(R.id.item_list);
         assertTitles(playlists, "Bedtime", "Long drive");
+        assertStoredNames("Bedtime", "Long drive");
 
         Steps.swipe(playlists, 1);
         // Cancelling the swipe's confirmation must slide the row back to zero translation;
         // confirming deletes it.
         Steps.answer(null, DialogAction.NEGATIVE);
         assertEquals(0f, Steps.at(playlists, 1).getTranslationX(), 0f);
+        assertStoredNames("Bedtime", "Long drive");
         Steps.swipe(playlists, 1);
         assertEquals("Delete Playlist?", Steps.answer(null, DialogAction.POSITIVE).getTitleView().getText());
         assertTitles(playlists, "Bedtime");
+        assertStoredNames("Bedtime");
         // A long press asks the same delete question as a swipe.
         Steps.at(playlists, 0).performLongClick();
         assertEquals("Delete Playlist?", Steps.answer(null, DialogAction.POSITIVE).getTitleView().getText());
         assertTitles(playlists);
+        assertStoredNames();
+    }
+
+    @Test
+    public void cancelledPlaylistDialogsAndSwipesStoreNothing() throws Exception {
+        Steps.signInWithDownloads();
+        LibraryActivity_ library = Robolectric.buildActivity(LibraryActivity_.class).setup().get();
+        Steps.drawer(library, R.id.nav_playlists);
+        RecyclerView list = library.findViewById(R.id.item_list);
+        shadowOf(library).clickMenuItem(R.id.action_create_playlist);
+        Steps.answer("Road trip", DialogAction.POSITIVE);
+        assertTitles(list, "Road trip");
+        assertStoredNames("Road trip");
+        // A name typed into the create dialog and then cancelled is neither listed nor stored.
+        shadowOf(library).clickMenuItem(R.id.action_create_playlist);
+        Steps.answer("Bedtime", DialogAction.NEGATIVE);
+        assertTitles(list, "Road trip");
+        assertStoredNames("Road trip");
+
+        Steps.at(list, 0).performClick();
+        Steps.idle();
+        // A cancelled rename keeps both the action bar title and the stored name.
+        shadowOf(library).clickMenuItem(R.id.action_rename);
+        Steps.answer("Long drive", DialogAction.NEGATIVE);
+        assertEquals("Road trip", library.getSupportActionBar().getTitle());
+        assertStoredNames("Road trip");
+        library.onBackPressed();
+        Steps.idle();
+        RecyclerView playlists = library.findViewById(R.id.item_list);
+        assertTitles(playlists, "Road trip");
+
+        // Neither a cancelled swipe nor a cancelled long press deletes the stored playlist.
+        Steps.swipe(playlists, 0);
+        Steps.answer(null, DialogAction.NEGATIVE);
+        assertStoredNames("Road trip");
+        Steps.at(playlists, 0).performLongClick();
+        Steps.answer(null, DialogAction.NEGATIVE);
+        assertTitles(playlists, "Road trip");
+        assertStoredNames("Road trip");
     }
 
     @Test
@@ -132,6 +177,8 @@
         // The playlist holds release 101's two tracks, then the single track, then the bonus
         // audio, in the order added.
         assertTitles(library.findViewById(R.id.item_list), a.get(0).getTitle(), a.get(1).getTitle(), track.getTitle(), audio.getTitle());
+        // The database holds the same items in the same order.
+        assertStoredContents("Favourites", a.get(0), a.get(1), track, audio);
     }
 
     @Test
@@ -167,14 +214,18 @@
         Steps.popup(Steps.at(items, 0), R.id.action_delete);
         // Deleting from the popup removes the row without asking, whereas swiping asks first.
         assertTitles(items, a.get(1).getTitle(), b.get(0).getTitle(), b.get(1).getTitle());
+        assertStoredContents("Mix", a.get(1), b.get(0), b.get(1));
         Steps.drag(items, 0, 1);
         assertTitles(items, b.get(0).getTitle(), a.get(1).getTitle(), b.get(1).getTitle());
+        assertStoredContents("Mix", b.get(0), a.get(1), b.get(1));
         Steps.swipe(items, 2);
         Steps.answer(null, DialogAction.NEGATIVE);
         assertEquals(0f, Steps.at(items, 2).getTranslationX(), 0f);
+        assertStoredContents("Mix", b.get(0), a.get(1), b.get(1));
         Steps.swipe(items, 2);
         assertEquals("Delete Item From Playlist?", Steps.answer(null, DialogAction.POSITIVE).getTitleView().getText());
         assertTitles(items, b.get(0).getTitle(), a.get(1).getTitle());
+        assertStoredContents("Mix", b.get(0), a.get(1));
 
         library.onBackPressed();
         Steps.idle();
@@ -195,6 +246,8 @@
         repo.swapPlaylistOrder(0, 1);
         repo.createPlaylist("D");
         assertEquals(List.of("B", "C", "A", "D"), repo.getDataValue().stream().map(Playlist::getName).toList());
+        // The swaps are stored too, so playlists read back through the DAO come in the same order.
+        assertStoredNames("B", "C", "A", "D");
 
         Playlist b = repo.getDataValue().get(0);
         // Items get persistent ids 1, 2, 3 in insertion order; adding the same track twice makes a
@@ -209,6 +262,9 @@
         BigFinish.getDb().getPlaylistsDAO().addContentToPlaylist(b, List.of(a.get(1)));
         List<Integer> ids = b.getItems().stream().map(PlaylistItem::getPersistentId).toList();
         assertEquals(List.of(2, 3, 1, 4), ids);
+        // Ids 2, 3, 1, 4 hold the second track, the first twice, then the second again, and the
+        // stored playlist keeps that order.
+        assertStoredContents(b.getName(), a.get(1), a.get(0), a.get(0), a.get(1));
     }
 
     @Test
@@ -240,4 +296,30 @@
         Steps.await(() -> List.of(titles).equals(Steps.titles(list)));
         assertEquals(List.of(titles), Steps.titles(list));
     }
+
+    static void assertStoredNames(String... names) throws InterruptedException {
+        // Reads the playlists back through the DAO, so the check sees what was written rather than
+        // what the screens show; polls because the writes may land asynchronously.
+        Steps.await(() -> List.of(names).equals(storedNames()));
+        assertEquals(List.of(names), storedNames());
+    }
+
+    static void assertStoredContents(String name, Object... contents) throws InterruptedException {
+        // Polls like assertStoredNames, comparing the stored items' contents in their stored order.
+        Steps.await(() -> List.of(contents).equals(storedContents(name)));
+        assertEquals(List.of(contents), storedContents(name));
+    }
+
+    private static List<String> storedNames() {
+        return BigFinish.getDb().getPlaylistsDAO().getPlaylists().stream().map(Playlist::getName).toList();
+    }
+
+    private static List<?> storedContents(String name) {
+        // Null when no stored playlist has that name, so a missing playlist is not mistaken for an
+        // emptied one and the final assertion reports it.
+        for (Playlist playlist : BigFinish.getDb().getPlaylistsDAO().getPlaylists()) {
+            if (playlist.getName().equals(name)) return playlist.getItems().stream().map(PlaylistItem::getContent).toList();
+        }
+        return null;
+    }
 }
